The lost-mode scan only checks the first manufacturer-specific data entry of each advertisement. A device that carries its identifying entry after another manufacturer entry is never recognised, so the hand-off to the nearby find screen never happens. Any entry should be able to match.

Once a manufacturer string arrives, onGetManufacturers starts an unfiltered BLE scan. For each result it drops the first four characters of that string to get manGet. It then compares manGet, ignoring case, against the hex form of manufacturerSpecificData.valueAt(0) only. A SparseArray can hold several entries keyed by manufacturer id, and valueAt(0) is simply whichever key sorts lowest. If an advertisement carries more than one manufacturer entry and the one we are looking for is not at index 0, the match fails even though the device is right there.

I want the comparison to run over every entry and to count as a match when any of them equals manGet. I could rely on keyed lookup with get(id), but the code never knows which manufacturer id to expect. It only has the hex payload, so a loop over valueAt(i) is the natural fit. I keep the loop inline in the anonymous ScanCallback rather than adding a helper, because it reads directly against manGet and the data that are already in scope there. The rest of the flow stays exactly as it is: the findingDevice early stop, the guard around the hand-off, the intent with the udid extra, finishing the activity, the view updates, and the final stopScan. The header comment and the inline comment both say "first" and must now say "any" / "each".

Edge cases: a null manufacturerSpecificData or an empty array leaves matched false. That is the same outcome as the old null and size() > 0 checks. The loop breaks at the first equal entry, so a payload appearing twice triggers only one hand-off path. A test should feed a ScanRecord with two entries where only the second equals manGet, and assert the find screen is started. It should also feed one where no entry matches and assert nothing is started.

Take manufacturer "abcd1A2B", so manGet is "1A2B", and an advertisement with entries {0x00, 0x11} at index 0 and {0x1a, 0x2b} at index 1. Today valueAt(0) gives "0011", the comparison fails, and the scan keeps running with no hand-off. With the loop, index 1 gives "1a2b", which equals "1A2B" ignoring case, so the find screen opens. With a single entry {0x1a, 0x2b}, both versions match at index 0.

@@ -1,6 +1,6 @@
 /*
- * Starts a Bluetooth LE scan once a manufacturer string arrives. When an advertisement's first
- * manufacturer-specific data entry matches that string, it opens LostModeBLEFindCarActivity and
+ * Starts a Bluetooth LE scan once a manufacturer string arrives. When any of an advertisement's
+ * manufacturer-specific data entries matches that string, it opens LostModeBLEFindCarActivity and
  * closes the owning LostModeMapActivity. The scanner and its callback are stored on the activity
  * so that the activity's onDestroy can stop the scan. The activity's findingDevice flag decides
  * whether a scan result is acted on or the scan is stopped.
@@ -58,16 +58,26 @@
                             ? null : result.getScanRecord().getManufacturerSpecificData();
                     Log.i("LostModeMapActivity", "onScanResult: "+manufacturer + "------"+ manufacturerSpecificData);
                     // The first four characters are dropped, and the remainder is compared,
-                    // ignoring case, with the hex form of the first manufacturer data value.
+                    // ignoring case, with the hex form of each manufacturer data value.
                     String manGet = manufacturer.substring(4);
                     // While the activity is already in its own find-device flow, the scan is
                     // stopped on the first result it delivers.
                     if (activity.findingDevice) {
                         activity.bluetoothLeScanner.stopScan(this);
                     }
-                    if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0
-                            && manGet.equalsIgnoreCase(
-                            MD5Util.bytesToHex(manufacturerSpecificData.valueAt(0)))) {
+                    // An advertisement may carry several manufacturer entries; any one of them
+                    // equal to manGet counts as a match.
+                    boolean matched = false;
+                    if (manufacturerSpecificData != null) {
+                        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+                            if (manGet.equalsIgnoreCase(
+                                    MD5Util.bytesToHex(manufacturerSpecificData.valueAt(i)))) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (matched) {
                         // A match hands off only when no find-device flow is running. Stopping the
                         // scan after the UI change keeps later results from launching the screen
                         // again.
